The round-trip test leaves the throwaway panel built by its collapsed-state helper attached to the activity's root. By the end the root holds three panels, a layout the real caller never builds. The helper also never confirms that its panel is collapsed before saving it. The final collapse check looks only at the mode, not at the collapsed view. The test should pin all three.

The test builds a panel, expands it onto the Element tab and saves its state. It then restores that state into a second panel with no lists and no config, and finally collapses that second panel. It does this by applying the state of a third, freshly centred panel returned by collapsedStateOf. That helper adds its panel to root, centres it, and returns collapsed.saveState() directly. Nothing ever removes it. With the present lines, root.getChildCount() at the end of the test is 3: panel, restored and the helper's leftover. The collapse of restored is therefore checked on a crowded root that no caller would produce, and the leftover could shift layout or centring for anything that runs after it.

The helper also trusts that a new panel built with empty lists and a null config starts COLLAPSED, but it never checks this. If that starting mode changed, the last assertEquals on restored.mode would fail. The failure would point at applyState when the real cause is the helper's precondition. An assertion on collapsed.mode inside the helper, before saveState, moves the failure to the right place. assertEquals is statically imported, so the static helper can use it as it stands.

The last check is also weaker than the collapse check at the top of the test. At the top, the test states the collapsed contract: the first child is an ImageView with a drawable. After the final applyState it only compares the mode. A panel whose mode flips to COLLAPSED but keeps its expanded children would pass today. I want the same ImageView-drawable check on restored after it collapses. It is the same cast and getDrawable call the test already makes on panel, so it assumes nothing new about the view tree.

I keep the helper's shape and keep it returning a PanelState. I only save into a local, remove the panel with root.removeView, and return the local. Detaching after saveState matters: the state is taken while the panel is still centred in root, exactly as before, so what gets applied to restored is unchanged. I considered dropping the addView and centring from the helper altogether. That would change the state being captured, though, and the point is a state saved under the same conditions as the others. Its Javadoc gets a sentence about the check and the detaching, so it stays true.

At the end I pin the root: two children, with panel at index 0 and restored at index 1. That is the order the test added them in, since the helper's panel went in third and is removed again. Under the new lines the count is 2 instead of 3. No existing assertion is dropped or loosened. The new checks all sit after the ones already there or inside the helper.

@@ -65,19 +65,29 @@
         assertEquals(PanelMode.EXPANDED, restored.mode);
         assertEquals(TabType.ELEMENT, restored.tabBar.getSelectedTab());
 
+        // Collapsing through a saved state must bring back the collapsed view as well as the mode,
+        // and must leave only the two panels this test keeps on the root.
         restored.applyState(collapsedStateOf(activity, root));
         assertEquals(PanelMode.COLLAPSED, restored.mode);
+        assertNotNull(((android.widget.ImageView) restored.getChildAt(0)).getDrawable());
+        assertEquals(2, root.getChildCount());
+        assertEquals(panel, root.getChildAt(0));
+        assertEquals(restored, root.getChildAt(1));
     }
 
     /**
      * Returns the state of a freshly centred panel, used to show that applyState also collapses a
-     * panel.
+     * panel. The panel is checked to be collapsed before saving and is taken off the root again, so
+     * that it does not stay behind next to the panels under test.
      */
     private static PanelState collapsedStateOf(Activity activity, FrameLayout root) {
         FloatingPanel collapsed = new FloatingPanel(Arrays.<TabItem>asList(), Arrays.<TabItem>asList(),
                 new ContextHolder(activity), null);
         root.addView(collapsed);
         collapsed.centerInParent();
-        return collapsed.saveState();
+        assertEquals(PanelMode.COLLAPSED, collapsed.mode);
+        PanelState state = collapsed.saveState();
+        root.removeView(collapsed);
+        return state;
     }
 }
